A button that defines a text style for the pressed, focused, selected or disabled state, but no default text style, keeps that style after the state ends. For example, it still looks pressed after release. Once no state style applies, it should return to the text colour, size, typeface, letter spacing and capitalisation it had before. Buttons with a default style should look as they do today.

The `when` at the end of the method picks the first state that is active and has a style, and finally falls back to `defaultAppearance`. That last branch is guarded by `defaultAppearance > 0`, and there is no `else`. If the default is unset, leaving a state therefore calls nothing at all. `setTextAppearance` has already overwritten the view's text attributes by then, so "left as it is" really means left in the style of the state that has just ended. The existing comment describes this outcome as intended, but it only makes sense for a button that never took on a state style.

Take a button with 14sp grey text, a `pressedAppearance` that sets 18sp red, and -1 for the other four ids. Pressing it gives 18sp red. On release `isPressed` is false and no branch matches, so today the text stays 18sp red. With the new behaviour, the 14sp grey is remembered just before the pressed style goes on, and the `else` branch puts it back on release. If `defaultAppearance` is set as well, that branch still wins on release and the result is the same as now.

I considered falling back to the text appearance resource named in the button's attributes. That would lose a colour or size set directly on the button, because such values do not live in that resource. Reading the live values from the view covers both sources. I take them at the moment a state style is about to replace them, rather than once at construction, so a colour set in code while the button is idle is also respected. A nullable function is enough to hold them: null means no state style is in place, and otherwise it knows how to undo one.

The values must be captured only once per departure from the button's own look. Going from pressed straight to focused must not record the pressed style as the original, hence the null check in `applyStateAppearance`. Once restored, the function is cleared so that the next press records fresh values. If the superclass constructor triggers a refresh, the ids are still 0 and the function is null, so the `else` branch does nothing. One consequence is worth knowing: without a default style, a text colour set in code while a state style is showing is replaced when that state ends. Shadow, highlight, hint and link colours are not restored, since they matter little on a button label.

Tests should cover press and release with only `pressedAppearance` set, checking all five restored attributes. They should also cover pressed to focused to idle, which must end on the original look, and a disabled button being enabled again. A colour changed between two presses should survive the second one. Finally, a button with a default style should still end on that style, and one with no styles at all should never have its text touched.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.google.android.material.button.MaterialButton
 
 open class StyledMaterialButton @JvmOverloads constructor(
@@ -21,6 +22,9 @@
     private val selectedAppearance: Int
     private val focusedAppearance: Int
     private val disabledAppearance: Int
+    // Puts back the text look the button had before a state style replaced it. Null while no state
+    // style is in place.
+    private var ownTextRestorer: (() -> Unit)? = null
     private var attributeSet: AttributeSet? = null
     private var defStyle: Int = androidx.transition.R.attr.buttonStyle
 
@@ -74,13 +78,41 @@
         val isSelected = isSelectedIndex >= 0
         // The first matching branch wins, so a button that is both pressed and focused gets the
         // pressed style. A state with no style set falls through to the next, and if nothing
-        // matches the appearance is left as it is.
+        // matches the button gets back the look it had before the last state style.
         when {
-            isDisabled && disabledAppearance > 0 -> setTextAppearance(disabledAppearance)
-            isPressed && pressedAppearance > 0 -> setTextAppearance(pressedAppearance)
-            isFocused && focusedAppearance > 0 -> setTextAppearance(focusedAppearance)
-            isSelected && selectedAppearance > 0 -> setTextAppearance(selectedAppearance)
+            isDisabled && disabledAppearance > 0 -> applyStateAppearance(disabledAppearance)
+            isPressed && pressedAppearance > 0 -> applyStateAppearance(pressedAppearance)
+            isFocused && focusedAppearance > 0 -> applyStateAppearance(focusedAppearance)
+            isSelected && selectedAppearance > 0 -> applyStateAppearance(selectedAppearance)
             defaultAppearance > 0 -> setTextAppearance(defaultAppearance)
+            else -> {
+                ownTextRestorer?.invoke()
+                ownTextRestorer = null
+            }
+        }
+    }
+
+    private fun applyStateAppearance(appearance: Int) {
+        // Moving from one state style to another must not record the first one as the own look.
+        if (ownTextRestorer == null) {
+            ownTextRestorer = captureOwnText()
+        }
+        setTextAppearance(appearance)
+    }
+
+    private fun captureOwnText(): () -> Unit {
+        val ownColors = textColors
+        val ownSize = textSize
+        val ownTypeface = typeface
+        val ownLetterSpacing = letterSpacing
+        // All caps is implemented as a transformation method.
+        val ownTransformation = transformationMethod
+        return {
+            setTextColor(ownColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ownSize)
+            setTypeface(ownTypeface)
+            setLetterSpacing(ownLetterSpacing)
+            setTransformationMethod(ownTransformation)
         }
     }
 }
